Every shop row reports a null product id. getCoinsId and getDragon_id are never filled, even when the row is built with its SkuDetails. Each row should report the product id of the SkuDetails it was built with, so the shop can tell which product a row stands for.

The class has two private id fields, coinsId and dragon_id. getCoinsId and getDragon_id return them, but nothing ever assigns them. No constructor sets them and there is no setter for either. Both constructors do receive a SkuDetails, which already carries the product id through getSku(), so the information is there. It is simply never copied into the id fields. As a result every row answers null to both id getters, however it was built.

I could change the two getters to read straight from the stored SkuDetails. I prefer to fill the fields in the constructors instead. The class comment says each constructor fills its own group of fields, and the id belongs with its SkuDetails in that group. Doing it at construction keeps the getters as plain accessors, like every other getter here. It also keeps the rule that a row exposes only the fields of its own kind: a coin-pack row gets coinsId and a dragon row gets dragon_id, and the other id stays null.

The shop probably builds some rows before the billing library has returned details, so a null SkuDetails has to be tolerated. In that case the id stays null, as it does today, instead of the constructor throwing. The constructor comments should list the id among the fields each kind fills or leaves null, so they stay accurate. The existing calls in the market screen pass the same four arguments and need no change.

A test should check that a dragon row built with details whose getSku() returns "x" now gives "x" from getDragon_id, where it gives null today, and that getCoinsId on that row still gives null. The mirror case should hold for a coin-pack row. A row built with null details should still give null for both ids.

@@ -60,8 +60,8 @@
 
 
     /**
-     * Coin-pack row: dragon_name, dragon_price and dragon_SKU_Details stay null and dragon_photo
-     * stays 0.
+     * Coin-pack row: coinsId is taken from the SkuDetails when they are given. dragon_name,
+     * dragon_price, dragon_id and dragon_SKU_Details stay null and dragon_photo stays 0.
      */
     public MarketItems(int coin_amount,String coin_price,String coinCount,SkuDetails coinSukDetails )
     {
@@ -69,9 +69,13 @@
         this.coin_price=coin_price;
         this.coins=coinCount;
         this.coinSukDetails=coinSukDetails;
+        if (coinSukDetails != null) {
+            this.coinsId=coinSukDetails.getSku();
+        }
     }
     /**
-     * Dragon row: the coin fields stay null or 0, so getCion_SKU_Details returns null for it.
+     * Dragon row: dragon_id is taken from the SkuDetails when they are given. The coin fields,
+     * coinsId included, stay null or 0, so getCion_SKU_Details returns null for it.
      */
     public MarketItems(String dragon_name, int dragon_photo,String dragon_price ,SkuDetails rowSkuDetails)
     {
@@ -79,6 +83,9 @@
         this.dragon_photo=dragon_photo;
         this.dragon_price=dragon_price;
         this.dragon_SKU_Details=rowSkuDetails;
+        if (rowSkuDetails != null) {
+            this.dragon_id=rowSkuDetails.getSku();
+        }
     }
 
     public SkuDetails getDragon_SKU_Details() {
